Tapping the next button on the partner course screen converts the stored job position from text to a number on every tap, and for most positions it does so twice, even though the position never changes while the screen is open. The course status reply also rewrites each status label even when the label already shows that text. Each rewrite can make the view lay out again for no visible change. Please make repeated taps and status updates do only the work they need. The toasts, labels, button state and the failure on an unparseable position must stay as they are today.

The next button's branch in widgetClick checks the job position against 18 and 2. It does this by calling Integer.parseInt(position) inside the condition, once for each comparison. With the `||` short-circuit, a position of 18 is parsed once per tap. Every other position is parsed twice per tap, because the first comparison fails and the second one parses the same string again. The string itself is read from SharedPreferences in initContentView. Nothing in the activity reassigns it, so the number it holds cannot change between taps. Converting the same string over and over on a click path is wasted work, even if it is small work.

The course reply handler has a related waste. For each of the three courses it picks one of three label strings and calls setText on the matching TextView without first checking whether that text is already there. TextView.setText replaces the text and asks for a new layout pass even when the new text is identical. The reply handler probably runs on the main thread, as this callback style usually delivers there. That makes a needless layout request the kind of cost worth avoiding whenever the same state arrives again.

For the position, I want to parse it once and reuse the number. The simplest version would parse it in initContentView right after reading it. That moves the failure, though. The empty-string default would then throw while the screen is being built, instead of when next is tapped. That is a visible behaviour change, and I am not allowed to make it. So I will parse lazily. A nullable Integer field, parsedPosition, stays null until the first tap. A small private method fills it from Integer.parseInt(position) on that tap and returns the cached value afterwards. If the string does not parse, parseInt throws before anything is stored. The field stays null, and the next tap throws again, exactly as it does now. widgetClick then reads the number once into a local and compares that local against 18 and 2.

Here is how the values work out. Take a stored position of "5". Today each tap parses "5" twice, finds neither 18 nor 2, and shows the not-yet-available toast. With the change, the first tap parses once, caches 5 and shows the same toast. Every later tap parses nothing. With "18", today's tap parses once and shows the no-permission toast. With the change, the first tap parses once and later taps reuse the cached 18. The toast is the same in both cases. With "", both versions throw NumberFormatException on the tap.

The field's existing comment says the string is parsed on each tap of next. That will no longer be true, so I will rewrite it to say the parse happens on the first tap and that the empty default still fails there. The new field gets its own short comment explaining why it stays null until the first tap.

For the labels, I will add a private setLabel(TextView, String) helper. It compares the label's current text with the wanted text and calls setText only when they differ. TextView.getText returns a CharSequence that may not be a String, so I will compare with TextUtils.equals, which compares content across CharSequence types. That needs an import of android.text.TextUtils, which is a platform class and fits the file's existing android imports. All nine setText calls in the reply handler go through this helper.

I considered going further in the reply handler and collapsing the repeated courseState1.getData() and getOne()/getTwo()/getThree() calls into locals or a per-course helper. The types those getters return are declared elsewhere, and I cannot name them here with confidence. A helper that took only the examine string would also change behaviour: an entry that is present but has a null examine value currently makes parseInt throw, while such a helper would likely treat it as a missing entry. So I will leave the branch structure and its conditions exactly as they are and change only the painting step.

The button logic stays as it is. btn_next.setEnabled(true) still sits in the third course's completed branch, so finishing only the first two courses still changes nothing, and no branch disables the button. The error branch and its network toast are untouched, and so is the onError logging. The examine thresholds are unchanged as well: above 0 means enrolled, anything else means completed, and a missing entry means not completed.

For the labels, take a reply where course one is missing. Today tv_1 gets setText("未完成") whatever it shows, so a repeat of that reply asks for layout again. With the change, the first such reply sets the text if the layout text differs. A later identical reply finds "未完成" already there and skips the call. A reply where course three has examine "0" still sets tv_3 to "已完成" and enables next, just as it does now.

A test should pin down a few things. Repeated taps on next with positions 18, 2 and some other value keep producing the same toasts on every tap. An empty position still throws on the first tap and on later taps. The three labels end up with the same texts as today for missing, positive and zero examine values. Only a completed third course enables next. The existing test simply starts the activity, and that start path sends the course request but does not tap next.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,15 @@
     private TextView tv_4;
     private Button btn_next;
     /**
-     * Stored as a string and parsed to int on each tap of next; the empty-string default would
-     * fail that parse.
+     * Stored as a string and parsed to int on the first tap of next; the empty-string default
+     * would fail that parse, on that tap and every later one.
      */
     private String position;
+    /**
+     * The parsed form of position. Stays null until a tap of next parses it successfully, so a
+     * position that does not parse is never cached.
+     */
+    private Integer parsedPosition;
 
     @Override
     protected void initContentView() {
@@ -95,7 +101,8 @@
             case R.id.next:
                 // Position 18 or 2 gets a no-permission message. Every other position gets a
                 // not-yet-available message, so this button never moves on to another screen.
-                if (Integer.parseInt(position) == 18 || Integer.parseInt(position) == 2) {
+                int current = positionNumber();
+                if (current == 18 || current == 2) {
                     Toast.makeText(this,"你没有权限申请，请注意自己的职务！",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this,"暂未开通！",Toast.LENGTH_SHORT).show();
@@ -127,26 +134,28 @@
                     // Each course uses the same rule. A missing entry means not completed, an
                     // examine value above 0 means enrolled, and anything else (0 or negative)
                     // means completed.
+                    // Labels go through setLabel, which leaves a label alone when it already
+                    // shows the wanted text.
                     if (courseState1.getData().getOne() == null) {
-                        tv_1.setText("未完成");
+                        setLabel(tv_1, "未完成");
                     } else if (Integer.parseInt(courseState1.getData().getOne().getExamine())>0) {
-                        tv_1.setText("已报名");
+                        setLabel(tv_1, "已报名");
                     } else {
-                        tv_1.setText("已完成");
+                        setLabel(tv_1, "已完成");
                     }
                     if (courseState1.getData().getTwo() == null) {
-                        tv_2.setText("未完成");
+                        setLabel(tv_2, "未完成");
                     }else if (Integer.parseInt(courseState1.getData().getTwo().getExamine())>0) {
-                        tv_2.setText("已报名");
+                        setLabel(tv_2, "已报名");
                     } else {
-                        tv_2.setText("已完成");
+                        setLabel(tv_2, "已完成");
                     }
                     if (courseState1.getData().getThree() == null) {
-                        tv_3.setText("未完成");
+                        setLabel(tv_3, "未完成");
                     }else if (Integer.parseInt(courseState1.getData().getThree().getExamine())>0) {
-                        tv_3.setText("已报名");
+                        setLabel(tv_3, "已报名");
                     } else {
-                        tv_3.setText("已完成");
+                        setLabel(tv_3, "已完成");
                         // Only finishing the third course enables next. Finishing the first two
                         // changes nothing here, and no branch disables the button again.
                         btn_next.setEnabled(true);
@@ -159,4 +168,25 @@
         });
     }
 
+    /**
+     * Parses position on the first call and reuses the number afterwards. When the string does
+     * not parse, parseInt throws before anything is stored, so every tap still fails the same way.
+     */
+    private int positionNumber() {
+        if (parsedPosition == null) {
+            parsedPosition = Integer.parseInt(position);
+        }
+        return parsedPosition;
+    }
+
+    /**
+     * Replaces a course label only when its text differs, so an unchanged state does not make
+     * the TextView request another layout pass.
+     */
+    private void setLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
 }
